The movement code already handles a character rising with a negative speedY, but nothing can start a jump. The player should be able to jump from where he stands, and only when standing still on solid ground, not while walking, riding or in the air.

With no target set, update() treats any nonzero speedY as being airborne. It adds speedY to y and then increments speedY until it reaches 8. It lands the character when speedY is positive and Config.isSolid(x, y, 2) holds, snapping y to the tile and zeroing speedY and state. The comment already says the character "jumps" when speedY < 0, yet nothing in the class ever sets a negative speedY, so that half of the physics is unreachable. Input handling could write speedY directly, but it would have to repeat the conditions under which a jump makes sense.

I want one entry point that owns those conditions and starts the jump by setting speedY negative. The existing fall and landing code then does the rest. The jump is refused in four cases. When active is set, update() returns at once, so a jump would only be stored and fire later. A non-null target means walking toward a waypoint would override it. A nonzero speedY means the character is already rising or falling. The last case is not standing on a solid tile, which stops a double jump at the top of an arc, where speedY is briefly 0. The method returns whether the jump started so a caller can react, such as playing a sound, without checking the same state again.

The start speed goes in a named constant next to SPEED. I pick 8 to match the fall cap of 8 that update() already uses. Take a character standing on ground with speedY 0. Today nothing changes and he stays put. With the change he moves up 8, 7, and so on down to 1 pixels over eight frames, a 36-pixel rise. He then falls with speedY growing back to 8 until he lands and is snapped to the tile. A second call during the rise sees speedY -7 and returns false. A call while a target is set returns false, and the walk carries on untouched.

A test should check four things. A standing character gets speedY -8 and true. An airborne or walking one gets false with speedY unchanged. The apex height after the rising frames is 36. The character ends on the tile with state 0. The update() comment needs to point at the new way in.

@@ -144,10 +144,20 @@
 		this.pendingItem = null;
 	}
 
+	// a jump from standing on a solid tile; refused (false) while riding, walking to a target or in the air
+	public boolean jump() {
+		if (this.active || this.target != null || this.speedY != 0 || !Config.isSolid(this.x, this.y, 2)) {
+			return false;
+		}
+		this.speedY = -JUMP_SPEED;
+		return true;
+	}
+
 	/*
 	 * One frame: walks toward target (SPEED pixels a frame on each axis); the player reports where
 	 * he arrived and runs the action waiting for it a frame later. Without a target the character
-	 * falls (or jumps, speedY < 0) until he stands on a solid tile. A plane carries him while active.
+	 * falls (or jumps, speedY < 0, started by jump()) until he stands on a solid tile. A plane
+	 * carries him while active.
 	 */
 	public void update() {
 		if (this.active) {
@@ -190,4 +200,6 @@
 		}
 	}
 	public static final int SPEED = 6;
+	// the upward speed a jump starts with; one is taken off each frame, so the rise is 8+7+...+1 = 36 pixels
+	public static final int JUMP_SPEED = 8;
 }
